On the profile setup screen, the action button looks the same while the profile is loading as it does when the name or avatar is still missing: greyed out, with only its label. Someone who has filled in everything cannot tell that the app is busy and may think the screen has rejected their input. Show a progress indicator inside the button while loading, in both the onboarding and the edit mode. Keep the label readable next to it. The button's size, click behaviour and enabling rule should stay as they are, and callers should need no changes.

The screen turns `state` into a single boolean for the button, `isNextDisabled`. For `SetProfileState.Editing` it is true when the name is empty or the avatar is null, and for `SetProfileState.Loading` the button is disabled whatever was typed. Both buttons then receive `enabled = !isNextDisabled` and contain nothing but a `Text`. Two different situations, "you still have to fill something in" and "please wait", therefore collapse into the same greyed-out button.

The information needed to separate them already reaches the composable, because `Loading` is its own case of the state. Nothing new has to come from the caller, so I leave the signature alone and derive a second value, `isLoading`, right beside `isNextDisabled`. A new boolean parameter would be worse: it could contradict `state`, and every caller would have to keep the two in step.

I keep the `when` for `isNextDisabled` exactly as it is. Its comment says that it deliberately has no `else`, so that a new subtype must be handled there, and I do not want to weaken that by folding the loading check into it. A plain comparison with `SetProfileState.Loading` is enough for the indicator. A future subtype would show no indicator by default, and whoever adds it would have to touch the neighbouring `when` anyway.

The indicator has to appear in both modes, and today the two modes have separate `Button` calls in an `if (isOnboarding)` and its `else`. They share the same click handler, the same `widthIn(256.dp, 342.dp)`, the same height and the same enabled flag, and differ only in the string resource. Writing the indicator into each branch would double the copied code and make it easy for one mode to drift from the other. I therefore use one `Button` and choose between `R.string.next` and `R.string.save` inside it. The separate comments on the two branches merge into one that describes the single button.

Inside the button I place the indicator before the label instead of replacing the label with it. The content of a Material 3 `Button` is laid out as a centred row, so the two sit side by side without an extra layout. Keeping the text means the button still says what it is for, to sighted users and to screen readers. Swapping the text for a bare spinner would lose that, and a separate description would then need a string that I would have to add elsewhere.

The colour needs some care. By default `CircularProgressIndicator` uses the theme's primary colour, which would stand out against the muted colours of a disabled button and make the button look half active. `LocalContentColor.current`, read inside the button's content, is the colour that the button provides for its own label, so the indicator gets the same disabled tint as the text. For size I choose 20 dp with a 2 dp stroke, which fits within the fixed 48 dp height after the default content padding. An 8 dp end padding separates it from the label.

Take `Loading` with `isOnboarding` set to true. Today `isNextDisabled` is true, and the user sees a disabled button with the `R.string.next` label alone. With the new lines the button is still disabled and has the same dimensions, but the indicator appears to the left of that label. With `isOnboarding` set to false the result is the same, except that the label comes from `R.string.save`.

Now take `Editing` with an empty name and no avatar. `isNextDisabled` is true and `isLoading` is false, so the button is disabled and shows only its label, just as it does today. If the name is "Sam" and an avatar is set, both values are false, and the button is enabled with its label alone. The indicator therefore appears only for the waiting case, which is the distinction that is missing now.

One visible side effect is that the label moves slightly to the right when loading starts and back when it ends, because the row is centred as a whole. The button itself does not move, since its width does not depend on its content. If loading is very short, the indicator may flash briefly. I accept that, because a delay would need its own timing state in a composable that otherwise only renders what it is given. `SetProfileForm` also receives `state` and may draw something of its own while loading, so it still has to be checked on a device that the two do not look redundant together.

A Compose UI test should pin down three cases for each value of `isOnboarding`. `Loading` shows an indeterminate progress node and the right label on a disabled button. An incomplete `Editing` state shows a disabled button without a progress node. A complete `Editing` state shows an enabled button without one, and a click calls `onNextClicked` once. The last case also guards the merging of the two buttons. Finally, the header comment says that only the enabled flag is derived from `state`, which stops being true, so I update it to mention the indicator.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile setup screen made of a scrolling form area over a fixed bottom bar that holds
  * one action button. All data and events come from the caller. The composable only derives the
- * button's enabled flag from `state` and picks the button label from `isOnboarding`. The form
- * itself is drawn by `SetProfileForm`, which receives the name and avatar inputs and callbacks
- * unchanged.
+ * button's enabled flag and progress indicator from `state` and picks the button label from
+ * `isOnboarding`. The form itself is drawn by `SetProfileForm`, which receives the name and avatar
+ * inputs and callbacks unchanged.
  */
 package com.fenlavel.chat.booper.onboarding.setprofile.view
 
@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -84,6 +87,9 @@
                     modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // Tells "please wait" apart from "something is still missing". Both disable the
+                    // button, but only loading shows the progress indicator.
+                    val isLoading = state == SetProfileState.Loading
                     // The button stays disabled until both a name and an avatar are set.
                     val isNextDisabled = when (state) {
                         is SetProfileState.Editing -> state.name.isEmpty() || state.avatar == null
@@ -103,40 +109,36 @@
                             modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // Both branches share the same click handler, sizing and enabled flag.
-                            // Only the label differs: "next" during onboarding and "save"
-                            // otherwise.
-                            if (isOnboarding) {
-                                // `widthIn` clamps the width to 256–342 dp, and `fillMaxWidth`
-                                // then takes the largest allowed width. In a 400 dp column the
-                                // button is 342 dp wide; in a 300 dp column it is 300 dp.
-                                Button(
-                                    onClick = { onNextClicked() },
-                                    modifier = Modifier
-                                        .widthIn(256.dp, 342.dp)
-                                        .height(48.dp)
-                                        .fillMaxWidth(),
-                                    enabled = !isNextDisabled,
-                                ) {
-                                    Text(text = stringResource(id = R.string.next))
+                            // One button serves both modes. Only the label differs: "next" during
+                            // onboarding and "save" otherwise. The caller decides from its own
+                            // context whether a click saves or advances.
+                            // `widthIn` clamps the width to 256–342 dp, and `fillMaxWidth` then
+                            // takes the largest allowed width. In a 400 dp column the button is
+                            // 342 dp wide; in a 300 dp column it is 300 dp.
+                            Button(
+                                onClick = { onNextClicked() },
+                                modifier = Modifier
+                                    .widthIn(256.dp, 342.dp)
+                                    .height(48.dp)
+                                    .fillMaxWidth(),
+                                enabled = !isNextDisabled,
+                            ) {
+                                if (isLoading) {
+                                    // `LocalContentColor` is the button's own content colour, so
+                                    // the indicator gets the same disabled tint as the label.
+                                    CircularProgressIndicator(
+                                        modifier = Modifier
+                                            .padding(end = 8.dp)
+                                            .size(20.dp),
+                                        color = LocalContentColor.current,
+                                        strokeWidth = 2.dp,
+                                    )
                                 }
-                            } else {
-                                // Calls the same `onNextClicked` as the onboarding button. The
-                                // caller decides from its own context whether this saves or
-                                // advances.
-                                Button(
-                                    onClick = { onNextClicked() },
-                                    modifier = Modifier
-                                        .widthIn(256.dp, 342.dp)
-                                        .height(48.dp)
-                                        .fillMaxWidth(),
-                                    enabled = !isNextDisabled,
-                                ) {
-                                    // Same layout and enabling rule as the onboarding button, so
-                                    // only this string resource tells the two modes apart on
-                                    // screen.
-                                    Text(text = stringResource(id = R.string.save))
-                                }
+                                Text(
+                                    text = stringResource(
+                                        id = if (isOnboarding) R.string.next else R.string.save,
+                                    ),
+                                )
                             }
                         }
                     }
